The game counts how long a player has been playing and leaves out the time while the count is paused, but the total only ever ends up in a log line. A player who loses track of time gets no hint from it. We want a short on-screen reminder to take a rest each time the counted play time reaches another full hour, naming the number of hours. Paused time must not bring the reminder closer, no reminder may appear while the count is paused or after the game page is destroyed, and existing calls that start or stop the count must keep working as they are.

`startTime` already does the hard part of this feature. Starting stores `SystemClock.elapsedRealtime()` in `playStart`, and stopping adds the elapsed stretch to `playTime` and sets `playStart` back to 0. After that the total goes to `LogUtils.d` and nowhere else. The figure a rest reminder needs is therefore there, but it is only brought up to date at a stop, and nothing acts while the player is still playing.

The reminder has to fire in the middle of a running stretch, so checking the total inside the stop branch would not do. By then the player is already leaving. Polling every few seconds would work, but it wakes the app for nothing. The time left is known exactly whenever a stretch begins, so I schedule one delayed `Runnable` for that moment on a main-looper `Handler`, and cancel it when the count stops. Tying both steps to `startTime` means callers change nothing: `BusManager` already calls it with `true` and `false`, and `onCreate` starts the first stretch.

The target is a total in `nextRest`, which begins at `REST_INTERVAL`, 3 600 000 ms. The delay is `nextRest` minus the current play time. Suppose a stretch starts at 10 000 and stops at 1 810 000. Today `playTime` becomes 1 800 000, the log says so, and that is all. With the reminder, the first stretch schedules a delay of 3 600 000 ms and the stop cancels it. The next start schedules 3 600 000 minus 1 800 000, so 1 800 000 ms, however long the pause lasted.

A repeated `startTime(true)` needs care. The present code keeps the first start time when the count is already running, and scheduling must follow the same rule, or two reminders would be pending at once. I therefore schedule only inside the `playStart == 0L` case. In the same way, cancelling sits in the branch that really ends a stretch, and a second stop has nothing left to cancel.

When the reminder fires, I do not simply divide the play time by the interval. `postDelayed` works on the uptime clock while the count uses `elapsedRealtime`, and rounding between the two can leave the total at 3 599 999 when the callback runs. Plain division would then give 0 hours, and the next target would again be the same hour. Taking the larger of `nextRest` and the current play time gives 1 hour, and `nextRest` moves on to 7 200 000.

The two clocks also differ during deep sleep, when only `elapsedRealtime` advances. If the count were left running through a sleep, the callback could arrive late with, say, 9 000 000 ms counted. It then shows a single reminder for 2 hours, sets the next target to 10 800 000 and waits 1 800 000 ms, instead of catching up with one message per missed hour. The total can also pass the target just before a stop cancels the callback. The next start then computes a delay of zero or less, which `postDelayed` treats as immediate, so that reminder is shown on resuming rather than lost.

`onDestroy` has to cancel as well, because the activity can be destroyed while the count still runs. A pending callback would hold on to the old instance and show a message on its behalf. I remove the callback directly there instead of calling `startTime(false)`, which would also write the log line. Both the total and the target are instance fields, so a newly created activity counts from zero, as `playTime` does today. Carrying the total across instances is a separate question.

Tests should pin down that one hour of counted time shows one message naming 1 hour, that a pause at 30 minutes leaves another 30 minutes to go, that starting twice still gives a single message, and that nothing appears after a stop or after destruction. Everything here assumes that `startTime` is called on the main thread. That is certain for `onCreate` and probably true for the bus events, but it should be checked.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import adnetwork.AdNetwork
@@ -41,6 +43,9 @@
 class AppActivity : Cocos2dxActivity() {
 
     companion object {
+        /** Counted play time between two rest reminders, in ms: one hour. */
+        private const val REST_INTERVAL = 60 * 60 * 1000L
+
         /**
          * Holds the live instance; onDestroy clears it only while it still points to this one, so
          * a newer instance is kept.
@@ -58,6 +63,19 @@
      * don't affect play time.
      */
     private var playStart = 0L
+
+    /** Counted play time at which the next rest reminder is due, in ms. */
+    private var nextRest = REST_INTERVAL
+    private val restHandler = Handler(Looper.getMainLooper())
+    /** Shows the rest reminder and schedules the next one; pending only while the count runs. */
+    private val restReminder = Runnable {
+        // The handler's clock can run slightly ahead of the count, or stand still during sleep. So
+        // the hour is never below the one that was due, and missed hours give only one reminder.
+        val hours = maxOf(nextRest, currentPlayTime()) / REST_INTERVAL
+        ToastUtils.show("您已累计游戏${hours}小时，注意休息哦")
+        nextRest = (hours + 1) * REST_INTERVAL
+        scheduleRestReminder()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The count may still be running; a pending reminder must not outlive this instance.
+        restHandler.removeCallbacks(restReminder)
         // Pairs with the BusManager.registerBus call in onCreate.
         Bus.unregister(this)
         // The check keeps a newer instance, created before this one is destroyed, from being
@@ -93,14 +113,27 @@
     fun startTime(start: Boolean) {
         if (start) {
             // Starting while the count is already running keeps the first start time.
-            if (playStart == 0L) playStart = SystemClock.elapsedRealtime()
+            // It also keeps the reminder that is already pending.
+            if (playStart == 0L) {
+                playStart = SystemClock.elapsedRealtime()
+                scheduleRestReminder()
+            }
         } else if (playStart != 0L) {
             // E.g. a start at 10 000 and a stop at 70 000 add 60 000 ms; playStart then returns to
             // 0, so a second stop adds nothing.
             playTime += SystemClock.elapsedRealtime() - playStart
             playStart = 0L
+            restHandler.removeCallbacks(restReminder)
             LogUtils.d("AppActivity", "游戏时长 $playTime ms")
         }
+    }
+
+    /** Play time including the running stretch, in ms; only valid while the count runs. */
+    private fun currentPlayTime(): Long = playTime + SystemClock.elapsedRealtime() - playStart
+
+    private fun scheduleRestReminder() {
+        // A reminder that is already overdue gives a negative delay, which is treated as 0.
+        restHandler.postDelayed(restReminder, nextRest - currentPlayTime())
     }
 
     /**
